Event parsing and the like/comment subscriptions in this manager repeat themselves. The callbacks for likes and for comments share the same loop: walk the children, read each one, copy its key into rootId and collect it. In the event callback, eight optional fields each carry their own parse-and-swallow block. Adding a field or changing how a number is read means copying that boilerplate again, and the copies can drift apart.

I'd like these two areas simplified so each rule is written once. Behaviour must stay exactly the same: the same values, the same silent fallbacks, and the same results for empty or missing data.

The manager has two kinds of repetition, and both stay inside its own job of turning snapshots into domain objects. First, the onDataChanged bodies in subscribeToLike and subscribeToComments are the same loop. Each creates an ArrayList, iterates dataSnapshot.getChildren(), calls snapshot.getValue with the model class, passes snapshot.getKey() to setRootId, adds the item, and delivers the list through listener.onDataReceived. Only the class literal and the element type differ. Second, subscribeToEvent has eight blocks of the same shape, one each for type, typeV2, temperatureCelsius, temperatureFahrenheit, temperatureMeasure, weightKg, weightPound and weightMeasure. Each checks containsKey, opens a try, converts the value through toString (and sometimes Integer.parseInt or Double.parseDouble), calls a setter, and catches Exception with an empty block.

Nothing is broken today. The cost is maintenance. The key string appears twice in every block, once in containsKey and once in get, so a typo in one copy would go unnoticed. The numeric rules, integer parse versus double parse, are spelled out eight times. The comments that explain them sit above only the first block of each group.

For the subscription loops I want one generic static helper. It takes the snapshot, the Class<T> to read, and a BiConsumer<T, String> that stores the key. It returns the filled list. The callers become a single line: listener.onDataReceived(collectChildren(dataSnapshot, Like.class, Like::setRootId)), and the same with Comment.class and Comment::setRootId. I considered a shared supertype with setRootId, but I have no evidence that Like and Comment share one. Adding such a type would mean changing the model classes, which is outside this file. An unbound method reference does the same job without that assumption. The file already relies on method references (listener::onComplete in sendComment), so this fits the language level it targets.

The loop semantics carry over exactly. A snapshot with no children still produces an empty list that is still delivered, not skipped. If getValue returns null for some child, the original code throws a NullPointerException at like.setRootId. With the helper, the unbound reference throws the same exception when it is invoked on a null receiver, so that failure mode is unchanged too. The order of elements follows getChildren() as before. The comment about lickEvent needing the rootId key moves with the like callback, since that is where the reason matters.

For the event fields I want three small static helpers: readInt, readDouble and readText. Each takes the raw map, the key, and a functional setter (IntConsumer, DoubleConsumer or Consumer<String>). Each does nothing when the key is absent. Otherwise it runs the conversion and the setter inside a try that swallows any Exception. The setters are passed as obj::setType, obj::setTemperatureCelsius, obj::setWeightMeasure and so on. obj is never reassigned, so capturing it is fine. If some setters probably take boxed Integer or Double rather than primitives, the method reference still adapts, because boxing is allowed when a reference is matched to a functional interface.

I am leaving the String.valueOf fields (pet, petId, user, userName, customActionId, customActionOneTimeTitle, avatarLink) as they are. They are one-liners without a try, so a helper would save little. More importantly, their rule differs from readText in a way that matters: String.valueOf turns a stored null into the text "null", while toString throws and leaves the field unset. Keeping them visibly separate avoids blurring that difference. The comment and date casts also stay untouched, because their ClassCastException behaviour is documented and intentional.

Here is how the values behave, worked through the new lines. If "type" is stored as the Long 3, toString gives "3" and Integer.parseInt gives 3, so setType receives 3. That matches the original. If "type" holds the text "3.0", parseInt throws NumberFormatException. Today the empty catch swallows it and type stays unset. With readInt the helper's catch swallows it and setType is never called, so the result is the same. For "temperatureCelsius" stored as the Long 36, Double.parseDouble("36") gives 36.0, and "36.6" gives 36.6, both in the old and the new code.

The null case must also match. If the map contains "weightMeasure" mapped to null, the original code calls null.toString() inside its try, and the NullPointerException is swallowed. readText does the same call inside its own try, so weightMeasure stays unset. The same holds for a null under any numeric key, because toString is evaluated before parsing in both versions.

There is one subtle point about the scope of the try. In the original blocks the setter call is inside the try, so an exception thrown by a setter itself is also swallowed. The helpers keep setter.accept inside the try, so that stays true. Any validation a setter might probably perform on Event keeps being silently ignored, exactly as now.

The order of setter calls stays the same, since the helper calls appear in the same sequence as the blocks they replace. That probably does not matter for a fresh Event, but keeping it costs nothing. The photoEvent handling and its forced display type of 11 come after these fields and are not touched.

The explanatory comments move onto the helpers. The integer comment, with its "3" versus "3.0" example, goes to readInt. The "36" and "36.6" note goes to readDouble, with its sentence about the temperature dropped because it now covers weights as well. readText gets a short note that toString makes a stored null fail and leave the field unset, which is the contrast with String.valueOf. In subscribeToEvent one short comment stays above the calls and points to the helpers, so a reader of that method still knows that failures are silent.

The new imports are java.util.Map for the helper parameter type, since sv is already a HashMap and passes as a Map, and java.util.function's BiConsumer, Consumer, DoubleConsumer and IntConsumer. ArrayList stays in use inside collectChildren, and HashMap stays in use for the cast in subscribeToEvent. No public signature changes. sendComment, subscribeToLike, subscribeToComments, lickEvent, subscribeToEvent and getInstance keep their parameters, and every helper is private static. Nothing outside the class can observe the change.

A test should pin the equivalences above. Feed subscribeToEvent a snapshot whose map has "type" as 3L, "typeV2" as "3.0", "temperatureCelsius" as "36.6", "weightKg" as 12L and "weightMeasure" as null. The result should have type 3, typeV2 left at its default, temperatureCelsius 36.6, weightKg 12.0, and weightMeasure unset. A map where a key is simply absent should leave the field untouched. For the subscriptions, a snapshot with two children keyed "a" and "b" should deliver two items whose rootIds are "a" and "b" in that order. A snapshot with no children should still call onDataReceived with an empty list, for both likes and comments.

@@ -20,6 +20,11 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.function.BiConsumer;
+import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.IntConsumer;
 
 public class EventDataManager {
 
@@ -49,6 +54,19 @@
         eventsRepository.sendComment(petId, eventUuid, comment, listener::onComplete);
     }
 
+    // Turns every child of the snapshot into a T and stores the child's key as its rootId. A
+    // snapshot with no children gives an empty list.
+    private static <T> List<T> collectChildren(DataSnapshot dataSnapshot, Class<T> type,
+                                               BiConsumer<T, String> rootIdSetter) {
+        List<T> items = new ArrayList<>();
+        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
+            T item = snapshot.getValue(type);
+            rootIdSetter.accept(item, snapshot.getKey());
+            items.add(item);
+        }
+        return items;
+    }
+
     //Subscribe to event and its likes
 
     public void subscribeToLike(String petId, final Event event,
@@ -59,18 +77,9 @@
             @Override
             public void onDataChanged(DataSnapshot dataSnapshot) {
 
-                //Collect all the likes
-                List<Like> likeList = new ArrayList<>();
-
                 // Each child is one like. Its key is stored as rootId, and lickEvent needs that
                 // key later to remove the like. With no children, an empty list is delivered.
-                for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                    Like like = snapshot.getValue(Like.class);
-                    like.setRootId(snapshot.getKey());
-                    likeList.add(like);
-                }
-
-                listener.onDataReceived(likeList);
+                listener.onDataReceived(collectChildren(dataSnapshot, Like.class, Like::setRootId));
             }
 
             @Override
@@ -89,18 +98,10 @@
                     @Override
                     public void onDataChanged(DataSnapshot dataSnapshot) {
 
-                        //Collect all the comments
-                        List<Comment> commentList = new ArrayList<>();
-
                         // Each child is one comment, and its key is kept as rootId. An event with
                         // no comments delivers an empty list.
-                        for (DataSnapshot snapshot : dataSnapshot.getChildren()) {
-                            Comment comment = snapshot.getValue(Comment.class);
-                            comment.setRootId(snapshot.getKey());
-                            commentList.add(comment);
-                        }
-
-                        listener.onDataReceived(commentList);
+                        listener.onDataReceived(
+                                collectChildren(dataSnapshot, Comment.class, Comment::setRootId));
                     }
 
                     @Override
@@ -179,58 +180,16 @@
                     obj.setPetId(String.valueOf(sv.get("petId")));
                 }
 
-                // Numbers are parsed from toString, so Long and text values both work. A value
-                // that fails to parse leaves the field unset without any error: "3" gives 3, but
-                // "3.0" fails Integer.parseInt.
-                if (sv.containsKey("type")) {
-                    try {
-                        obj.setType(Integer.parseInt(sv.get("type").toString()));
-                    } catch (Exception ex) {}
-                }
-
-                if (sv.containsKey("typeV2")) {
-                    try {
-                        obj.setTypeV2(Integer.parseInt(sv.get("typeV2").toString()));
-                    } catch (Exception ex) {}
-                }
-
-                // Double.parseDouble accepts both "36" and "36.6". A failure leaves the
-                // temperature unset.
-                if (sv.containsKey("temperatureCelsius")) {
-                    try {
-                        obj.setTemperatureCelsius(Double.parseDouble(sv.get("temperatureCelsius").toString()));
-                    } catch (Exception ex) {}
-                }
-
-                if (sv.containsKey("temperatureFahrenheit")) {
-                    try {
-                        obj.setTemperatureFahrenheit(Double.parseDouble(sv.get("temperatureFahrenheit").toString()));
-                    } catch (Exception ex) {}
-                }
-
-                if (sv.containsKey("temperatureMeasure")) {
-                    try {
-                        obj.setTemperatureMeasure((sv.get("temperatureMeasure")).toString());
-                    } catch (Exception ex) {}
-                }
-
-                if (sv.containsKey("weightKg")) {
-                    try {
-                        obj.setWeightKg(Double.parseDouble(sv.get("weightKg").toString()));
-                    } catch (Exception ex) {}
-                }
-
-                if (sv.containsKey("weightPound")) {
-                    try {
-                        obj.setWeightPound(Double.parseDouble(sv.get("weightPound").toString()));
-                    } catch (Exception ex) {}
-                }
-
-                if (sv.containsKey("weightMeasure")) {
-                    try {
-                        obj.setWeightMeasure(sv.get("weightMeasure").toString());
-                    } catch (Exception ex) {}
-                }
+                // These fields are converted by the read helpers below; a value that fails to
+                // convert leaves its field unset without any error.
+                readInt(sv, "type", obj::setType);
+                readInt(sv, "typeV2", obj::setTypeV2);
+                readDouble(sv, "temperatureCelsius", obj::setTemperatureCelsius);
+                readDouble(sv, "temperatureFahrenheit", obj::setTemperatureFahrenheit);
+                readText(sv, "temperatureMeasure", obj::setTemperatureMeasure);
+                readDouble(sv, "weightKg", obj::setWeightKg);
+                readDouble(sv, "weightPound", obj::setWeightPound);
+                readText(sv, "weightMeasure", obj::setWeightMeasure);
 
                 if (sv.containsKey("user")) {
                     obj.setUser(String.valueOf(sv.get("user")));
@@ -268,4 +227,35 @@
             }
         });
     }
+
+    // The read helpers do nothing when the key is absent. Any failure, including one thrown by
+    // the setter, is swallowed and leaves the field unset.
+
+    // Numbers are parsed from toString, so Long and text values both work: "3" gives 3, but
+    // "3.0" fails Integer.parseInt.
+    private static void readInt(Map<String, Object> values, String key, IntConsumer setter) {
+        if (values.containsKey(key)) {
+            try {
+                setter.accept(Integer.parseInt(values.get(key).toString()));
+            } catch (Exception ex) {}
+        }
+    }
+
+    // Double.parseDouble accepts both "36" and "36.6".
+    private static void readDouble(Map<String, Object> values, String key, DoubleConsumer setter) {
+        if (values.containsKey(key)) {
+            try {
+                setter.accept(Double.parseDouble(values.get(key).toString()));
+            } catch (Exception ex) {}
+        }
+    }
+
+    // Unlike String.valueOf, toString fails on a stored null, which leaves the field unset.
+    private static void readText(Map<String, Object> values, String key, Consumer<String> setter) {
+        if (values.containsKey(key)) {
+            try {
+                setter.accept(values.get(key).toString());
+            } catch (Exception ex) {}
+        }
+    }
 }
